The nearest-station lookups rank stations by adding the latitude and longitude differences in degrees. This can put a station that is farther away ahead of a closer one, because diagonal offsets are overcounted and a degree of longitude is treated as being as long as a degree of latitude.

Both the two-station lookup and the full list for the map should order stations by approximate distance over the ground, so that users are pointed to the station that really is closest. The method signatures, the limit of two and the completeness of the map list must stay as they are.

Both getNearestStations and getNearestStationsForMap order rows by ABS(latitude - :latitude) + ABS(longitude - :longitude). That is a city-block sum measured in degrees, and it differs from real distance in two ways. It charges a diagonal offset for both sides instead of the shorter straight line, and it gives a degree of longitude the same weight as a degree of latitude. A degree of longitude shrinks with the cosine of the latitude, so east-west offsets count for too much everywhere except at the equator.

The first error is easy to show from the point (10.0, 20.0). A station at (10.03, 20.0) scores 0.03 today, while one at (10.02, 20.02) scores 0.04, so the first one wins. With squared distance and a scaled longitude, the first scores 0.0009 and the second about 0.000788, so the diagonal station correctly comes first. The second error grows with latitude. From (60.0, 20.0), a station 0.015 degrees east scores 0.015 today and loses to one 0.01 degrees north. Under the new ranking the eastern station scores about 0.000057 against 0.0001, and it wins, because a degree of longitude there is only about half as long.

The consequence is worse for getNearestStations, because its limit of 2 is applied after the ordering. A station that is really among the two closest can be missing from the result altogether, and no caller can repair that by sorting again. The map query returns every station, so there only the order is wrong. I want both queries to share one definition of nearness, since the comment on the map query already promises the same ranking.

The natural formula is the squared latitude difference plus the squared longitude difference, with the longitude difference first multiplied by the cosine of the search latitude. I do not need a square root, because squaring keeps the order of non-negative distances. A full haversine would be more exact over long distances, but it needs trigonometric functions that I cannot count on: SQLite only offers COS when it is built with its math functions, and the SQLite on an Android device may not have them.

I could compute the cosine in Kotlin, but then it would have to reach the query as another parameter, which changes signatures that callers rely on. Sorting in Kotlin would mean loading every station just to return two. Instead I write the cosine as the polynomial 1 - x²/2 + x⁴/24, where x is the latitude in radians. This needs only multiplication, division, addition and subtraction, which every SQLite supports. The error is about 0.002 at 60 degrees and about 0.02 at the poles, and the value stays positive over the whole latitude range, so the ranking never loses its longitude term.

SQLite has no power operator, so each squared term has to be written out twice, and the full expression would be hard to read inside an annotation. I build it from private const val strings, which Kotlin resolves at compile time and therefore accepts in @Query. Room allows a named parameter to appear several times, so :latitude and :longitude still come from the existing two arguments. The radian factor is a decimal literal, which keeps the arithmetic in floating point and avoids integer division by 2 or 24.

Some limits remain. The scale comes from the search point's latitude only, so the order of stations that are very far away is approximate, which is acceptable for choosing a nearby station. Longitudes on opposite sides of the 180 degree meridian are still treated as far apart, just as they are today. Stations at exactly equal distance have no defined order, and I leave that alone too.

A test should use an in-memory Room database and insert the station pairs from both examples, checking that each query returns the closer one first. It should also insert three stations where the old sum picks the wrong two, to confirm that the ranking is applied before the limit. For the map query it should check that every inserted station comes back. The comments that describe the degree sum have to change along with the queries, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Reads metro stations: the nearest to a point, by name, id or code, alphabetically, or in line
- * order. It also runs the train search announcement join found in LocalTrainSearchAnnouncementDao.
+ * Reads metro stations: the nearest to a point by approximate ground distance, by name, id or
+ * code, alphabetically, or in line order. It also runs the train search announcement join found in
+ * LocalTrainSearchAnnouncementDao.
  */
 package com.britelor.yatri.db.dao
 
@@ -9,22 +10,45 @@
 import com.britelor.yatri.db.data_models.JoinLineTrainSearchAnnouncement
 import com.britelor.yatri.db.data_models.MetroStation
 
+/** Square of the search latitude in radians; the literal is (pi / 180) squared. */
+private const val LATITUDE_RADIANS_SQUARED = "(:latitude * :latitude * 0.0003046174197867086)"
+
+/**
+ * Cosine of the search latitude, which is the length of a degree of longitude relative to a degree
+ * of latitude. It is written as 1 - x^2/2 + x^4/24 because SQLite's COS function is not available
+ * on every device. The error is about 0.002 at 60 degrees and 0.02 at the poles.
+ */
+private const val LONGITUDE_SCALE =
+    "(1 - $LATITUDE_RADIANS_SQUARED / 2 + $LATITUDE_RADIANS_SQUARED * $LATITUDE_RADIANS_SQUARED / 24)"
+
+private const val LATITUDE_OFFSET = "(latitude - :latitude)"
+private const val LONGITUDE_OFFSET = "((longitude - :longitude) * $LONGITUDE_SCALE)"
+
+/**
+ * Squared distance from the search point, in degrees of latitude. It is only meant for ordering,
+ * so the square root is left out. Queries using it must bind :latitude and :longitude.
+ */
+private const val SQUARED_DISTANCE =
+    "$LATITUDE_OFFSET * $LATITUDE_OFFSET + $LONGITUDE_OFFSET * $LONGITUDE_OFFSET"
+
 @Dao
 interface MetroStationDao {
 
     /**
-     * Ranks stations by the sum of their absolute latitude and longitude differences in degrees,
-     * not by distance over the earth. For example, a station at (10.3, 20.1) scores 0.3 + 0.1 =
-     * 0.4 from (10.0, 20.0). Only the two lowest scores are returned.
+     * Ranks stations by approximate distance over the ground, nearest first, and returns only the
+     * two closest. For example, from (10.0, 20.0) a station at (10.02, 20.02) comes before one at
+     * (10.03, 20.0), because the straight line to it is shorter.
      */
-    @Query("SELECT * FROM metro_station ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) ASC limit 2")
+    @Query("SELECT * FROM metro_station ORDER BY $SQUARED_DISTANCE ASC limit 2")
     fun getNearestStations(latitude:Double,longitude: Double): List<MetroStation>
 
 
     /**
-     * Uses the same ranking with no limit, so every station comes back.
+     * Uses the same distance ranking with no limit, so every station comes back, nearest first.
+     * The longitude scale is taken at the search point, so the order of very distant stations is
+     * less exact.
      */
-    @Query("SELECT * FROM metro_station ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude)")
+    @Query("SELECT * FROM metro_station ORDER BY $SQUARED_DISTANCE ASC")
     fun getNearestStationsForMap(latitude:Double,longitude: Double): List<MetroStation>
 
 
